The developer panel's setup method mixes button wiring with the details of building the log view. The frame-rate switch also spells out the same bridge web view lookup twice, once for each script it runs. Tidy this so each listener reads as one short statement of intent. The panel must behave exactly as it does now: same log view, same scripts in the same order.

Today `initViews` carries three concerns in one block. The "Show All Logs" listener builds a `TextView` inline inside a nested pair of lambdas. It sets the log text from `ConsoleLogViewer.getInstance().getAllLogs()`, a scrolling movement method, a vertical scroll bar and white text colour, and then adds the view to the sub-content. The frame-rate switch listener runs two scripts, and each one repeats the full chain `DoubledownBridge.getInstance().getWebView().evaluateJavascript(...)`. So the wiring of the buttons is buried under construction and lookup details. The cheating button shows how short a listener can be when the content is built elsewhere: a single `showSubContent` call.

My plan is to move the log view construction into a private method that returns the finished `TextView`. The log listener then becomes one line in the same shape as the cheating listener. For the switch, a small private method takes a script string and runs it in the bridge web view, and both script calls go through it. I considered turning the two scripts into named constants, but the strings are only used here. Leaving them inline keeps the change focused on removing the repeated lookup, not on reorganising data.

Behaviour must stay identical. The new method still creates a fresh `TextView` with `context` and reads the logs each time it is called. It is called from inside the `ContentAdder` lambda, so the text is still read once per press. The comment about later entries only appearing after another press stays true, and it moves with the code into the method's doc comment. `getResources()` is still available because the method sits on the `LinearLayout` subclass. In the switch listener, `isShowFPSEnabled` is still updated first, and the publish script still runs before the layout script. Both still run whether the switch is turned on or off. The bridge instance is still fetched fresh for each script, just as the repeated chain does now, so nothing changes if the web view were ever replaced between calls.

Nothing outside the class depends on these private details. `TestViewMainNavigator` only constructs the panel with an activity, and the public constructor is untouched. No layout ids, script texts or type strings such as "logs" and "cheating" change.

As an example, say the switch is turned on. Both now and afterwards, the web view first receives `casino.Slots.environment.getPubsub().publish('setShowFps',true);` and then the unchanged FrameRateController script. Turning it off gives the same pair with `false`. Pressing "Show All Logs" still hides `scroll_main`, clears `layout_sub_container`, and shows a `UISubContent` of type "logs" holding one white, scrollable `TextView` with the current log text. A UI test should check that the log sub-view contains exactly one such `TextView`. It should also check that toggling the switch evaluates both scripts in that order.

@@ -41,19 +41,7 @@
 
         // Show All Logs
         View btnShowAllLogs = findViewById(R.id.btn_show_all_logs);
-        btnShowAllLogs.setOnClickListener(view -> {
-            showSubContent("logs", (scrollView) -> {
-                TextView logTextView = new TextView(context);
-                // The log text is read once per press; entries added later appear only after
-                // pressing again.
-                logTextView.setText(ConsoleLogViewer.getInstance().getAllLogs());
-                logTextView.setMovementMethod(new ScrollingMovementMethod());
-                logTextView.setVerticalScrollBarEnabled(true);
-                logTextView.setTextColor(getResources().getColor(android.R.color.white));
-
-                scrollView.addView(logTextView);
-            });
-        });
+        btnShowAllLogs.setOnClickListener(view -> showSubContent("logs", scrollView -> scrollView.addView(createLogTextView())));
 
         // Cheating View
         View btnCheating = findViewById(R.id.btn_cheating);
@@ -70,11 +58,28 @@
                 isShowFPSEnabled = isChecked;
                 // The first script publishes the new setting; the second moves and enlarges the
                 // counter elements, and both run whether the switch is turned on or off.
-                DoubledownBridge.getInstance().getWebView().evaluateJavascript("casino.Slots.environment.getPubsub().publish('setShowFps'," + isChecked + ");");
-                DoubledownBridge.getInstance().getWebView().evaluateJavascript("var a = dd.FrameRateController.getInstance();a._fpsElement.style.left=\"50px\";a._fpsElement.style.fontSize=\"60px\";a._appRunTimeElement.style.top = \"80px\";");
+                evaluateInWebView("casino.Slots.environment.getPubsub().publish('setShowFps'," + isChecked + ");");
+                evaluateInWebView("var a = dd.FrameRateController.getInstance();a._fpsElement.style.left=\"50px\";a._fpsElement.style.fontSize=\"60px\";a._appRunTimeElement.style.top = \"80px\";");
 
             });
         }
+    }
+
+    /**
+     * Builds the view holding the full log text. The log text is read once per call; entries added
+     * later appear only after pressing the button again.
+     */
+    private TextView createLogTextView() {
+        TextView logTextView = new TextView(context);
+        logTextView.setText(ConsoleLogViewer.getInstance().getAllLogs());
+        logTextView.setMovementMethod(new ScrollingMovementMethod());
+        logTextView.setVerticalScrollBarEnabled(true);
+        logTextView.setTextColor(getResources().getColor(android.R.color.white));
+        return logTextView;
+    }
+
+    private void evaluateInWebView(String script) {
+        DoubledownBridge.getInstance().getWebView().evaluateJavascript(script);
     }
 
     private interface ContentAdder {
